The home menu adapter misbehaves when an entry has no name. Such an entry is meant to be a blank cell, but when the list recycles a row that previously showed a real entry, the blank cell keeps that entry's name and icon. Worse, tapping or long-pressing it still acts on the earlier entry, so a blank cell can open another entry's page. Blank entries should always look empty and ignore taps and long presses, however rows are reused. Every named entry should keep its current tap and long-press behaviour.

Today getView binds a row in two halves. First it finds or creates the ViewHolder and reads the AddItem at the position. Then, if item.ActionName is empty, it returns at once, and only for named entries does it set the text, the icon background and two fresh anonymous listeners. Each listener captures the final position of the bind that created it. The comment above the early return says it plainly: an unnamed entry returns the view "without setting text, icon or listeners".

That is fine for a freshly inflated row, but getView also gets convertView back from the list once rows scroll out of sight. A recycled row still carries whatever the last named entry left on it. The TextView keeps the old ActionName, the ImageView keeps the old background drawable, and the click and long-click listeners still hold the old position.

Here is a concrete case. Position 0 is a named web entry and position 5 is an unnamed placeholder. Suppose the row first bound for position 0 is later handed back for position 5. Under the present lines the blank cell shows the position 0 name and icon. A tap runs the captured listener, which reads dataList.get(0), finds EntryType "web" and opens that entry's web page. A long press toasts "----0". Under the new lines the same recycled row gets an empty name and a cleared background. Its clickable and long-clickable flags are off, so neither gesture fires at all.

The core of the fix is to stop tying listener state to a particular bind. I want one click listener and one long-click listener per adapter, built in the constructor and attached once, when a row is inflated. The position they act on comes from the row's ViewHolder, which getView updates on every bind through a new position field. A recycled row then always acts on the entry it currently shows, never on an old one. This also stops allocating two listener objects on every scroll, but that is a side effect, not the goal.

Another way would be to keep the per-bind anonymous listeners and, in the blank branch, call setOnClickListener(null) and setOnLongClickListener(null). That works, but it keeps two code paths that each have to remember to undo what the other did. Every later change to getView would carry the same recycling trap. With shared listeners, the only per-row state is the holder's position and two boolean flags, and every bind sets all three.

For blank entries I set the name to an empty string and call setBackgroundResource(0) on the icon. That is the same value the identifier lookup already produces for an unknown ActionImage, so it clears the background the same way. Then I turn off clickable and long-clickable on the row. Attaching a listener makes a view clickable, but a view that is not clickable does not perform the click from touch. So toggling the flags per bind is enough to make the cell inert, without detaching anything. Named entries switch both flags back on, because the row may have been blank the last time it was bound.

The routing itself moves into a private onItemClick method that takes the position. It keeps the current order exactly. An empty EntryType still toasts "敬请期待" through TipUtilities with cxt. ActionId "15" still goes to startNewActy with the entry's JSON before any EntryType check. "web" still opens the web activity and anything else the native activity, each with a MenuItem built from toJson(). The two magic strings become private constants, which makes the precedence of the 15 check easier to read. Comparing ENTRY_TYPE_WEB.equals(EntryType) gives the same result as EntryType.equals("web"), because the empty check has already returned for null or empty values. onItemClick also returns early for an unnamed entry. That should never fire once the flags are off, but it keeps the method safe if it is ever reached another way.

The long-click listener keeps its behaviour: it toasts "----" plus the position through Common.ToastCsii and returns true to consume the gesture. The only difference is that the position is now read from the holder. The listeners reference cxt from the base adapter. Because they are anonymous inner classes created after super(ctx, list), cxt is probably already set by the time any tap can happen.

The ViewHolder gains an int position field. It is a static nested class private to this adapter in practice, so nothing outside depends on its shape. The constructor signature stays the same, so the two activities and the fragment that build the adapter with an Activity and a list keep compiling and get the same adapter. I also need to fix the file's header comment, which should now say that unnamed entries render as empty, inert cells. I also rewrite the comment above the early return, which would otherwise still claim that nothing is set for blank entries.

There are a few edge cases. If the data list changes without notifyDataSetChanged, a stale holder position could point past the end. The present lines have the same exposure through their captured position, so I am not changing that here. A row bound for a blank entry and then reused for a named one must light up again. That is why the named branch sets the text, the flags and the icon every time rather than relying on earlier state. The icon lookup and its "unknown name yields 0" behaviour stay as they are.

A test should pin down the recycling case directly. Bind a named entry at one position, then pass the resulting view back as convertView for an unnamed entry. Check that the name text is empty and that isClickable and isLongClickable are both false. Then bind a named entry into that same view and check that both flags are true again. Calling performClick on it should then route to the right session method for that entry, not for the first one.

A second test should cover routing precedence through the shared listener. An entry with ActionId "15" and EntryType "web" must reach startNewActy and not the web activity. An entry with an empty EntryType must only toast, and one with "web" or another value must reach the matching start method. These are the behaviours the present click body has, and the rework has to keep all of them while fixing the blank cells.

@@ -3,7 +3,8 @@
  * by its ActionImage name, and routes taps through SessionInterface. A tap on an entry with no
  * EntryType shows a toast, and ActionId 15 starts a new activity from the entry's JSON. Otherwise
  * an EntryType of web opens the web activity and any other value opens the native activity, both
- * from a MenuItem built from that JSON.
+ * from a MenuItem built from that JSON. An entry with no ActionName renders as an empty cell that
+ * ignores taps and long presses, even when its row is recycled from a named entry.
  */
 package com.melvitix.societyinsure.pab.adapter;
 
@@ -28,13 +29,37 @@
  * @Description 主页的ListView的适配器
  */
 public class MainMenuAdapter extends MyBaseAdapter<AddItem> {
+	/** 该ActionId直接以新页面打开,不走web/本地分流 */
+	private static final String ACTION_ID_NEW_ACTY = "15";
+	private static final String ENTRY_TYPE_WEB = "web";
+
 	private Activity context;
 	private SessionInterface sessionInterface;
+	private final View.OnClickListener itemClickListener;
+	private final View.OnLongClickListener itemLongClickListener;
 	
 	public MainMenuAdapter(Activity ctx, List<AddItem> list) {
 		super(ctx, list);
 		this.context = ctx;
 		this.sessionInterface = new SessionInterface(ctx);
+		// 监听只创建一次,点击时从ViewHolder取当前绑定的位置,避免复用视图沿用旧位置
+		this.itemClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				onItemClick(holder.position);
+			}
+		};
+		// The long press only toasts the position and returns true, which consumes it so no click
+		// follows.
+		this.itemLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				Common.ToastCsii(cxt, "----" + holder.position);
+				return true;
+			}
+		};
 	}
 
 	@Override
@@ -46,18 +71,28 @@
 			vh.icon = (ImageView) convertView.findViewById(R.id.iv_homeitem_icon);
 			vh.name = (TextView) convertView.findViewById(R.id.tv_homeitem_name);
 			convertView.setTag(vh);
+			convertView.setOnClickListener(itemClickListener);
+			convertView.setOnLongClickListener(itemLongClickListener);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
 		AddItem item = dataList.get(position);
+		vh.position = position;
 
-		// An unnamed entry returns the view without setting text, icon or listeners.
+		// An unnamed entry is a blank cell: clear whatever a recycled row still shows and stop it
+		// from reacting to taps or long presses.
 		if (TextUtils.isEmpty(item.ActionName)) {
+			vh.name.setText("");
+			vh.icon.setBackgroundResource(0);
+			convertView.setClickable(false);
+			convertView.setLongClickable(false);
 			return convertView;
 		}
 
 		vh.name.setText(item.ActionName);
+		convertView.setClickable(true);
+		convertView.setLongClickable(true);
 
 		Resources r = context.getResources();
 		// Looks the drawable up by name; an unknown name yields 0, which leaves the icon without a
@@ -65,48 +100,43 @@
 		int resId = r.getIdentifier(context.getPackageName() + ":drawable/" + item.ActionImage, null, null);
 		vh.icon.setBackgroundResource(resId);
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//为空说明还在敬请期待....
-				if (TextUtils.isEmpty(dataList.get(position).EntryType)) {
-					TipUtilities.toast(cxt, "敬请期待");
-				}else {
-					AddItem menuItem = dataList.get(position);
-					// This check runs before the EntryType routing, so ActionId 15 never reaches
-					// the web or native branch.
-					if("15".equals(menuItem.ActionId)){
-						sessionInterface.startNewActy(menuItem.toJson().toString());
-						return;
-					}
+		return convertView;
+	}
 
-					// web	本地
-					if(menuItem.EntryType.equals("web")){
-						sessionInterface.startWebAcitivity(new MenuItem(menuItem.toJson()));
-					}else{
-						sessionInterface.startNativeActivity(new MenuItem(menuItem.toJson()));
-					}
-				}
-			}
-		});
+	/**
+	 * 点击分流: 无EntryType提示敬请期待, ActionId 15 直接打开新页面, 其余按web/本地打开
+	 */
+	private void onItemClick(int position) {
+		AddItem menuItem = dataList.get(position);
+		// 空白占位条目不响应点击
+		if (TextUtils.isEmpty(menuItem.ActionName)) {
+			return;
+		}
+		//为空说明还在敬请期待....
+		if (TextUtils.isEmpty(menuItem.EntryType)) {
+			TipUtilities.toast(cxt, "敬请期待");
+			return;
+		}
+		// This check runs before the EntryType routing, so ActionId 15 never reaches
+		// the web or native branch.
+		if (ACTION_ID_NEW_ACTY.equals(menuItem.ActionId)) {
+			sessionInterface.startNewActy(menuItem.toJson().toString());
+			return;
+		}
 
-		// The long press only toasts the position and returns true, which consumes it so no click
-		// follows.
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				Common.ToastCsii(cxt, "----" + position);
-				return true;
-			}
-		});
-
-		return convertView;
+		// web	本地
+		if (ENTRY_TYPE_WEB.equals(menuItem.EntryType)) {
+			sessionInterface.startWebAcitivity(new MenuItem(menuItem.toJson()));
+		} else {
+			sessionInterface.startNativeActivity(new MenuItem(menuItem.toJson()));
+		}
 	}
 
 	static class ViewHolder {
 		ImageView icon;
 		TextView name;
+		/** 当前绑定的位置,每次getView时更新 */
+		int position;
 	}
 
 }
